Downloads run without any system notification. The service already has a notification builder, and it calls stopForeground in several places and cancels a notification by section id, but nothing ever posts a notification or puts the service in the foreground. As a result, the user sees no progress outside the download screen, and a long download has nothing keeping it alive once the app goes to the background.

While a section downloads, its progress should appear in a notification tied to that section. The notification should end by showing whether the section succeeded, failed or was paused, or disappear if the section is cancelled. Cancelling a queued section must not disturb the one that is running.

Right now the binder's startDownload queues a DownloadTask on a single-thread executor with a listener. The listener writes the status into APP.shared and redraws the matching row. The onSuccess, onFailed and onCanceled callbacks call stopForeground(true), and cancelDownload cancels the notification whose id is the section id and then also calls stopForeground(true). The private getNotification builds a notification with a title and an optional determinate bar, but nothing calls it, and startForeground is never called anywhere. So every stopForeground is a no-op, the cancel in cancelDownload removes a notification that was never posted, and the user gets no progress outside VideoDownloadActivity.

The gap is that half of a notification lifecycle exists. The pieces that tear things down are already in place, but nothing sets them up. I want to complete that lifecycle around the per-section id that cancelDownload already uses as the notification id. A running download shows "正在下载：" plus the section name and its percentage. The first progress tick promotes the service to the foreground with that notification. Success, failure and pause replace it with a final notification that can be dismissed, and cancel removes it.

I start the foreground state from onProgress rather than in startDownload. The pool has one thread, so a second startDownload only queues a task. If I promoted the service at queue time, a waiting section would show a notification and hold the foreground before any byte moves. The first onProgress call is the earliest point at which the task is actually running. The listener gets its own lastProgress field, starting at -1, so the first tick always counts as a change. Later ticks post a notification only when the percentage actually moves, which avoids re-posting the same notification many times per percent. The status writes to APP.shared and the setTextAndColor redraw keep running on every tick as they do now.

Take section 42, "第一节", with ticks 0, 0, 5. Under the present lines nothing appears in the shade. Under the new lines, the first 0 calls startForeground(42, …) with a title-only notification, because getNotification shows the bar only for progress above 0. The second 0 is skipped. At 5 the notification manager re-posts id 42 with "5%" and a bar at 5 out of 100.

The end states need care because of the foreground notification. stopForeground(true) removes the notification that was attached to the foreground. So for success, failure and pause I first leave the foreground and then post a fresh notification under the same id with ongoing off and auto-cancel on. That makes the result notification outlast the download, and the user can swipe it away. Success shows the name with "下载成功" and no bar. Failure and pause pass lastProgress, so they show the bar where the download stopped, or just the title if no tick ever arrived, since -1 fails the progress > 0 check. The onFailed comment about the progress key stays true. The onPaused comment claimed the path does not call stopForeground, so I rewrite it to describe the new behaviour.

Pause used to leave the service alone. Paused, it does no work, so staying in the foreground would keep a non-dismissable notification and a raised process priority for nothing. Releasing the foreground there matches what the other terminal callbacks do.

Cancel is where a naive version goes wrong. cancelDownload can be called for a task that is only queued while another section is running. With real foreground state, its unconditional stopForeground(true) would detach and remove the running section's notification. I therefore keep track of whether the service is in the foreground and for which section id. Leaving the foreground only happens when the id asking to leave is the one that holds it. Take section 7 queued behind 42: today cancelling 7 calls a harmless stopForeground. With the guard, releasing for 7 does nothing while 42 holds the foreground, and only notification 7 is cancelled, which does not exist yet.

In cancelDownload I also swap the order. I release the foreground first and then cancel the id, so the foreground notification is really gone, and the comment about cancelling only this download's notification stays true. onCanceled likewise releases the foreground for its own id instead of calling stopForeground unconditionally. It also cancels its own notification, in case a progress tick re-posted it between the cancel request and the task actually stopping.

Keeping this state as plain fields on the service seems safe. The task is started with executeOnExecutor and listener calls like Toast.makeText work in these callbacks, so DownloadTask is probably an AsyncTask whose callbacks reach the main thread, the same thread the activity calls the binder from. The executor is static while these fields are per-instance. That still holds up because a new service instance starts outside the foreground, and the first tick of whatever runs next promotes it again.

For Android 8.0 and up, a notification without a channel is dropped, and the builder is still created with the channel-less constructor. I add an onCreate that creates a channel there on those versions, and the builder switches to the constructor that takes the channel id. That constructor is ignored below 8.0, where the existing PRIORITY_HIGH keeps applying. The channel uses IMPORTANCE_LOW because progress updates should not make a sound, and setOnlyAlertOnce keeps re-posts of the same id from alerting again. This needs NotificationChannel and Build imports. The channel id and name are new, and nothing outside the service reads them.

getNotification is private and has had no callers so far, so I extend it with an ongoing flag instead of adding a second builder. While running, the notification is ongoing and stays when tapped. Final notifications are not ongoing and auto-cancel on tap. The content intent still opens VideoDownloadActivity and the progress rule stays the same. I update its doc comment and the class header to describe the notification behaviour.

I considered posting notifications from VideoDownloadActivity.setTextAndColor, since it already sees every transition. But that code is about drawing a row, the activity can be gone while the download continues, and the service is what has to hold the foreground. So the notification work belongs in the listener.

Nothing callers use changes. The public static lists, tasks, the binder's method signatures and the APP.shared keys and values stay as they are, and so do the Toast texts and the order of status writes and redraws in each callback.

A test should check several things: the first tick promotes the service with the section's id, and repeated equal ticks post nothing new. Success leaves a dismissable, non-ongoing notification under the same id. Pause after a tick of 30 shows a bar at 30. Cancelling a queued section while another runs keeps the running one in the foreground with its notification. Cancelling the running section leaves no notification for its id.

@@ -5,16 +5,23 @@
  * same id in the static beanList and redraws that row through
  * VideoDownloadActivity.setTextAndColor. The row uses the entries at the same index in
  * progressView and iconsView, so those lists must stay index-aligned with beanList.
+ *
+ * While a download runs, the service sits in the foreground behind a notification whose id is the
+ * section id and which shows the download's progress. When the download ends, that notification is
+ * replaced by one saying whether the section finished, failed or was paused. A cancelled section
+ * leaves no notification.
  */
 package com.obdevo.app.utils.download;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Binder;
+import android.os.Build;
 import android.os.IBinder;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +48,18 @@
 public class DownloadService extends Service {
 
     private DownloadBinder mBinder = new DownloadBinder();
+
+    /**
+     * Channel that carries the download notifications from Android 8.0 on.
+     */
+    private static final String CHANNEL_ID = "video_download";
+
+    /**
+     * Whether a running download currently keeps the service in the foreground, and the section
+     * id whose notification does so. Only that section may take the service out of it again.
+     */
+    private boolean inForeground = false;
+    private int foregroundId;
     /**
      * A single thread means a second startDownload waits in the queue until the first task
      * finishes. Being static, the pool is shared by every instance of the service.
@@ -84,8 +103,19 @@
          */
         public DownloadTask startDownload(CoursewareBean.CoursewareChapterListBean.CoursewareSectionListBean bean) {
             DownloadTask downloadTask = new DownloadTask(new DownloadListener() {
+                /**
+                 * The last progress shown in the notification, or -1 before the first tick.
+                 */
+                private int lastProgress = -1;
+
                 @Override
                 public void onProgress(int progress) {
+                    // The first tick means the task has left the queue, so the service goes to
+                    // the foreground here. Later ticks only re-post when the percentage moves.
+                    if (progress != lastProgress) {
+                        lastProgress = progress;
+                        showProgress(bean, progress);
+                    }
                     bean.setStatus("正在下载");
                     // The progress is stored under a per-id key. onSuccess and cancelDownload
                     // remove that key, while a pause or a failure leaves it in place.
@@ -106,8 +136,9 @@
 
                 @Override
                 public void onSuccess() {
-                    // Removes the service from the foreground state and drops its notification.
-                    stopForeground(true);
+                    // Leaves the foreground state and leaves a dismissable notification that the
+                    // section has finished.
+                    showResult(bean.getId(), "\"" + bean.getSectionName() + "\"下载成功", -1);
                     Toast.makeText(DownloadService.this, "\"" + bean.getSectionName() + "\"下载成功.", Toast.LENGTH_SHORT).show();
                     bean.setStatus("已下载");
                     // The download is complete, so the saved progress is discarded and only the
@@ -128,8 +159,9 @@
 
                 @Override
                 public void onFailed() {
-                    // Unlike onSuccess, the saved progress key is not cleared here.
-                    stopForeground(true);
+                    // Unlike onSuccess, the saved progress key is not cleared here, and the
+                    // notification keeps the bar where the download stopped.
+                    showResult(bean.getId(), "\"" + bean.getSectionName() + "\"下载失败", lastProgress);
                     Toast.makeText(DownloadService.this, "\"" + bean.getSectionName() + "\"下载失败", Toast.LENGTH_SHORT).show();
                     bean.setStatus("下载失败");
                     APP.shared.edit().putString("downloadVideo_" + bean.getId(), bean.getStatus()).commit();
@@ -144,7 +176,9 @@
 
                 @Override
                 public void onPaused() {
-                    // This path does not call stopForeground, and it keeps the saved progress.
+                    // This path keeps the saved progress. A paused download does no work, so the
+                    // service leaves the foreground and the notification shows where it stopped.
+                    showResult(bean.getId(), "\"" + bean.getSectionName() + "\"已暂停", lastProgress);
                     bean.setStatus("已暂停");
                     APP.shared.edit().putString("downloadVideo_" + bean.getId(), bean.getStatus()).commit();
 
@@ -159,7 +193,10 @@
 
                 @Override
                 public void onCanceled() {
-                    stopForeground(true);
+                    // A tick that arrived after the cancel request may have re-posted the
+                    // notification, so it is removed again here.
+                    releaseForeground(bean.getId());
+                    getNotificationManager().cancel(bean.getId());
                     bean.setStatus("未下载");
                     for(int i = 0;i < beanList.size();i ++){
                         if(beanList.get(i).getId() == bean.getId()){
@@ -202,11 +239,22 @@
                     }
                     APP.shared.edit().remove("下载进度_"+loadTask.bean.getId()).commit();
                     // The notification id is the section id, so only this download's notification
-                    // is cancelled.
+                    // is cancelled. The foreground is left only if this section holds it, so
+                    // cancelling a queued section keeps the running one's notification.
+                    releaseForeground(loadTask.bean.getId());
                     getNotificationManager().cancel(loadTask.bean.getId());
-                    stopForeground(true);
                 }
             }
+        }
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // From Android 8.0 on, a notification posted without a channel is dropped.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "视频下载", NotificationManager.IMPORTANCE_LOW);
+            getNotificationManager().createNotificationChannel(channel);
         }
     }
 
@@ -215,20 +263,59 @@
         return mBinder;
     }
 
+    /**
+     * Shows the progress of the running download under the section id. If no download holds the
+     * foreground yet, the service is promoted with this notification.
+     */
+    private void showProgress(CoursewareBean.CoursewareChapterListBean.CoursewareSectionListBean bean, int progress) {
+        Notification notification = getNotification("正在下载：" + bean.getSectionName(), progress, true);
+        if (!inForeground) {
+            startForeground(bean.getId(), notification);
+            inForeground = true;
+            foregroundId = bean.getId();
+        } else {
+            getNotificationManager().notify(bean.getId(), notification);
+        }
+    }
+
+    /**
+     * Leaves the foreground state, and drops its notification, only if the given section holds
+     * it. A section that is merely queued cannot take the running download out of the foreground.
+     */
+    private void releaseForeground(int id) {
+        if (inForeground && foregroundId == id) {
+            stopForeground(true);
+            inForeground = false;
+        }
+    }
+
+    /**
+     * Replaces the section's notification with a final one the user can dismiss. The foreground
+     * is left first, because stopForeground would otherwise remove the new notification.
+     */
+    private void showResult(int id, String title, int progress) {
+        releaseForeground(id);
+        getNotificationManager().notify(id, getNotification(title, progress, false));
+    }
 
     /**
      * Tapping the notification opens VideoDownloadActivity. A progress of 0 or less shows the
-     * title alone, while 1 to 100 adds "n%" text and a determinate bar out of 100.
-     */
-    private Notification getNotification(String title, int progress) {
+     * title alone, while 1 to 100 adds "n%" text and a determinate bar out of 100. An ongoing
+     * notification cannot be swiped away. A final one is removed when tapped.
+     */
+    private Notification getNotification(String title, int progress, boolean ongoing) {
         Intent intent = new Intent(this, VideoDownloadActivity.class);
         PendingIntent pi = PendingIntent.getActivity(this, 0, intent, 0);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
         builder.setSmallIcon(R.mipmap.ic_launcher);
         builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
         builder.setContentIntent(pi);
         builder.setContentTitle(title);
         builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        // Progress re-posts reuse the same id and should not alert the user each time.
+        builder.setOnlyAlertOnce(true);
+        builder.setOngoing(ongoing);
+        builder.setAutoCancel(!ongoing);
         if (progress > 0) {
             builder.setContentText(progress + "%");
             builder.setProgress(100, progress, false);
